The second row of the watermark holds two texts: the subtitle or custom name on the left and the time on the right. Each is placed without regard to the other, so a long custom name is drawn straight through the time, and with the date and time switched off it can run past the right margin or off the picture. Since this is burned into the photo, it can't be repaired later. Long subtitle text should stay clear of the time and inside the right margin, stay as complete and readable as possible, and look unchanged whenever it already fits comfortably.

The second row of the watermark is shared. The subtitle text, which is either the custom name behind its prefix or the stock `subtitle`, grows rightwards from the left margin. The time grows leftwards from the right margin, because its left edge is `bounds.width() - rect1.width() - titleMarginLeft`. Both are measured, but neither measurement ever reaches the other. The subtitle branch sets the text, sets `subtitleTextSize`, measures into `rect` and carries on, whatever width comes back.

That is the whole cause of the problem. The custom name is free text, so its width has no natural ceiling here. The settings screen may probably cap the number of characters, which still has to be checked, but a character cap doesn't bound pixels anyway: wide glyphs take far more room than narrow ones, and the picture's width varies too.

Take a picture 1000 px wide, a left margin of 40, a time 120 px wide and a subtitle text size of 30. The time occupies 840 to 960. A custom name that measures 850 px is placed from 40 to 890 today, so the last 50 px of the name and the start of the time are drawn on top of each other. Neither can be read there, and the result is saved into the photo.

The order of work also has to change. At present the time is measured in the date and time block, long after the subtitle has been drawn. To know how much room the subtitle has, I need the time's width first. So I measure the time up front into `timeTextBounds`, only when `isDateTimeEnable` is set, and the later block reuses that rectangle. The drawing order stays as it is, with the time still drawn in its old place.

The room for the subtitle is then the picture width minus the margin on both sides, and, if a time was measured, minus its width and a gap. For the gap I take one subtitle text size. It scales with `ratio` like everything else and looks like a wide space between the two texts. Using the side margin as a gap would also work, but it's a layout value for the picture edge and could shorten names that look perfectly fine today. In the example the room is 1000 - 80 - 120 - 30 = 770 px.

When the text is wider than that, there are two obvious remedies: make it smaller or cut it. Cutting alone is simpler, but it loses part of somebody's name over a few pixels, which is a poor trade in a signature. Shrinking alone keeps the whole name, but a very long one ends up unreadable. I do both in that order: shrink in steps of five percent down to three quarters of the normal size, and only then cut the tail and add an ellipsis.

For the 850 px name, the first step gives about 807 px, still over 770, and the second gives about 765 px, which fits. The name is drawn in full at size 27 instead of 30 and ends near 805, leaving 35 px before the time at 840. A name that measures 1400 px is still about 1050 px at three quarters, so it must be cut. If it has 40 characters of roughly equal width, about 28 of them plus the ellipsis remain.

I considered computing the scale directly as room divided by width. Glyph widths don't scale perfectly evenly once they are rounded to pixels, so the computed size could come out one pixel too wide and push a name into being cut for no good reason. Fixed steps with a fresh measurement each time avoid that, and there are at most five of them. Moving the time to another row is the other alternative, but that would alter the layout for every photo with a long name and break the alignment of the two sides.

For the cut I search for the longest prefix that fits by halving the range, so even a long text needs only a handful of measurements. The candidate always includes the ellipsis when it's measured, so the final width is the real one. Trailing spaces before the ellipsis are trimmed, and a cut that would fall in the middle of a surrogate pair steps back one position, so an emoji in a name is either kept whole or dropped whole. The prefix stands at the front of the text, so it's the name's tail that goes first.

Some inputs must not be touched. A null or empty text is set and measured exactly as now and then left alone. If the computed room is zero or negative, for instance because the bounds haven't been given a width, I also leave the text at full size: there's no sensible target in that case, and replacing a visible name with a lone ellipsis would be worse than today's result. Text that fits is measured once at `subtitleTextSize`, the same as now, and gets the same width.

With the date and time switched off there's no time to avoid, but the right margin still counts. In the 1000 px picture the room is then 920 px. A name of 950 px currently ends at 990, inside the margin and almost at the edge. One step brings it to about 902 px and it ends near 942. This does change such pictures, and it's intended. The stock `subtitle` goes through the same path, so a long translation gets the same treatment. A text that clears the time today by less than the gap will also become slightly smaller.

One thing I can't settle from this code is how the text drawable places smaller text vertically inside its box. The box keeps its height, so a shrunk name may sit a little higher or lower relative to the time. With the size held to at least three quarters, the shift should be small, but it deserves a look on a real picture.

The settings preview, `WatermarkPreviewImagePreference`, calls `draw(canvas)` on the same class, which probably ends up in this method with its own ratio. So the preview should show a shortened name before any photo is taken. Rounding at small sizes may occasionally choose a neighbouring step in the preview and in the photo, which I accept. The public surface doesn't change, so callers need no adjustment.

A test should draw with known widths and pin down four cases: a name that fits keeps its full text and size; a slightly long one keeps its text at a smaller size and ends at least the gap before the time; a very long one ends with an ellipsis and fits the room; and bounds without a width leave the text alone. A name with an emoji at the cut is worth its own case, as is one with the time disabled, since only the margin limits it then.

@@ -2,7 +2,8 @@
  * Draws a photo watermark made of a slogan title at the top left, an optional subtitle line under
  * it, an optional flag image to the title's right, and a date line and a time line aligned to the
  * right edge. The init block reads every base dimension from resources once, and each draw call
- * multiplies those sizes by `ratio`, so one instance can render at any output scale.
+ * multiplies those sizes by `ratio`, so one instance can render at any output scale. A subtitle
+ * too long for the space beside the time line is shrunk first and then cut with an ellipsis.
  * `setupDrawables` must run before `draw`, because it creates the text drawables that `draw` only
  * touches through `?.let`. `formatTimeToDateText` fills the date and time strings that `draw`
  * reads later.
@@ -59,6 +60,13 @@
     companion object {
         const val DRAWABLE_SPACING = 20
         const val LETTER_SPACING = 0.1875f
+        /**
+         * A subtitle that is too wide loses this share of its text size per step. All steps
+         * together take it down to three quarters of the normal size, which is still readable.
+         */
+        private const val SUBTITLE_SHRINK_PER_STEP = 0.05f
+        private const val SUBTITLE_SHRINK_STEP_COUNT = 5
+        private const val ELLIPSIS = "\u2026"
         private val TAG = OnePlusWatermarkDrawable::class.java.simpleName
     }
 
@@ -125,6 +133,22 @@
         val subtitleTextHeight = (baseSubtitleTextHeight * ratio).roundToInt()
         val titleTextSize = baseTitleTextSize * ratio
         val subtitleTextSize = baseSubtitleTextSize * ratio
+        // The time shares the second row with the subtitle, so it is measured before the subtitle
+        // is laid out. The rect stays empty when no time is drawn.
+        val timeTextBounds = Rect()
+        if (isDateTimeEnable) {
+            timeStampTimeDrawable?.let { timeStampDrawable ->
+                timeStampDrawable.letterSpacing = LETTER_SPACING
+                measureText(timeStampDrawable, this.timeText, subtitleTextSize, timeTextBounds)
+            }
+        }
+        // The subtitle starts at the title's left margin and keeps the same margin on the right.
+        // Next to a time it also leaves a gap of one text size. For example, width 1000, margin 40,
+        // time 120 and text size 30 leave 770.
+        var subtitleMaxWidth = bounds.width() - 2 * titleMarginLeft
+        if (timeTextBounds.width() > 0) {
+            subtitleMaxWidth -= timeTextBounds.width() + subtitleTextSize.roundToInt()
+        }
         if (isSloganEnabled) {
             val rect = Rect()
             sloganDrawable?.let { sloganDrawable ->
@@ -141,9 +165,7 @@
                 // `customNamePrefix`, separated by a space.
                 val subTitle = if (customNameText != null) "${customNamePrefix} ${this.customNameText}" else subtitle
                 customNameDrawable?.let { customNameDrawable ->
-                    customNameDrawable.text = subTitle
-                    customNameDrawable.textSize = subtitleTextSize
-                    ensureGetTextBounds(customNameDrawable, rect, subtitleTextSize)
+                    fitSubtitle(customNameDrawable, subTitle, subtitleTextSize, subtitleMaxWidth, rect)
                     // The subtitle is stacked under the slogan's bottom edge as just set. If there
                     // is no slogan drawable, it is measured from 0 instead.
                     val subTitleTextTop = (sloganDrawable?.bounds?.bottom ?: 0) + subtitleMarginTop
@@ -181,20 +203,66 @@
                 timeStampDrawable.setBounds(rightOffset, titleTextTop, rightOffset + rect.width(), titleTextBottom)
                 timeStampDrawable.draw(canvas)
             }
-            val rect1 = Rect()
             timeStampTimeDrawable?.let { timeStampDrawable ->
-                timeStampDrawable.text = this.timeText
-                timeStampDrawable.letterSpacing = LETTER_SPACING
-                timeStampDrawable.textSize = subtitleTextSize
-                ensureGetTextBounds(timeStampDrawable, rect1, subtitleTextSize)
+                // The text and size were already set when the time was measured above.
                 // The time goes on the second row, starting `subtitleMarginTop` below the bottom
                 // of the date row.
                 val subTitleTextTop = titleTextBottom + subtitleMarginTop
-                val rightOffset = bounds.width() - rect1.width() - titleMarginLeft
-                timeStampDrawable.setBounds(rightOffset, subTitleTextTop, rightOffset + rect1.width(), subTitleTextTop + subtitleTextHeight)
+                val rightOffset = bounds.width() - timeTextBounds.width() - titleMarginLeft
+                timeStampDrawable.setBounds(rightOffset, subTitleTextTop, rightOffset + timeTextBounds.width(), subTitleTextTop + subtitleTextHeight)
                 timeStampDrawable.draw(canvas)
             }
         }
+    }
+
+    /**
+     * Sets `text` on `drawable` so that it is at most `maxWidth` wide, and leaves the measurement
+     * of the final text in `rect`. Text that fits keeps `textSize`. Wider text is shrunk step by
+     * step, and if the smallest size is still too wide, its end is replaced by an ellipsis.
+     */
+    private fun fitSubtitle(drawable: ShadowTextDrawable, text: String?, textSize: Float, maxWidth: Int, rect: Rect) {
+        measureText(drawable, text, textSize, rect)
+        // Without any room, for example before the bounds are set, there is nothing to fit into,
+        // so the text stays as it is.
+        if (text == null || text.isEmpty() || maxWidth <= 0 || rect.width() <= maxWidth) {
+            return
+        }
+        var fittedSize = textSize
+        for (step in 1..SUBTITLE_SHRINK_STEP_COUNT) {
+            fittedSize = textSize * (1f - step * SUBTITLE_SHRINK_PER_STEP)
+            measureText(drawable, text, fittedSize, rect)
+            if (rect.width() <= maxWidth) {
+                return
+            }
+        }
+        // Binary search for the largest number of leading characters that fits with the ellipsis.
+        var low = 0
+        var high = text.length - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            measureText(drawable, shortenText(text, middle), fittedSize, rect)
+            if (rect.width() <= maxWidth) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        measureText(drawable, shortenText(text, low), fittedSize, rect)
+    }
+
+    /**
+     * Keeps the first `length` characters of `text` and appends an ellipsis. A surrogate pair is
+     * never split, so an emoji at the cut is dropped as a whole.
+     */
+    private fun shortenText(text: String, length: Int): String {
+        val end = if (length > 0 && Character.isHighSurrogate(text[length - 1])) length - 1 else length
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun measureText(drawable: ShadowTextDrawable, text: String?, textSize: Float, rect: Rect) {
+        drawable.text = text
+        drawable.textSize = textSize
+        ensureGetTextBounds(drawable, rect, textSize)
     }
 
     @AccessOnDependencyThread
